The two equation solvers trust their first answer. Each eliminates once in 34-digit BigDecimal arithmetic, rounds to 10 places and returns, without checking the result against the caller's equations. For badly conditioned cost-domain systems, rounding during elimination can eat into the digits that survive to the 10-place unit price, and nothing notices.

Both `resolve` and `resolveNew` should improve their answer against the original equations before rounding. Singular systems, the error codes, argument validation and the scale-10 HALF_UP result must stay exactly as they are.

Today `resolve` copies the system into an augmented n by n+1 array and eliminates with partial pivoting. It overwrites each eliminated entry, runs back substitution on the transformed constant column and passes the vector to `scaleResult`. `resolveNew` does a Gauss-Jordan sweep with complete pivoting, keeps the column permutation in `colOrder` and reads the unknowns straight from column n. In both methods every division, multiplication and subtraction is rounded to `MC`, which is 34 digits. The only guarantee is that no pivot fell below 1E-20. Nobody ever computes `constantCoef - variableCoef * x` to see how well the answer fits. Rounding error grows roughly with the condition number of the matrix. A system whose coefficients span many orders of magnitude, or whose transfer loops nearly cancel, can therefore lose enough of the 34 digits that the tenth decimal of a unit price is wrong.

The standard remedy is iterative refinement. Compute the residual of the caller's equations for the current answer, solve the same system with the residual as right-hand side, and add that correction. This only helps if the residual is computed more accurately than the factorisation. `BigDecimal` makes that easy: products and sums without a `MathContext` are exact. I therefore compute the residual exactly and round it once to `MC` at the end. The correction solve can stay in 34 digits, because it only has to get the leading digits of a small number right.

The correction solve must not repeat the whole elimination, or refinement would cost as much as solving again. For `resolve` the natural form is LU with partial pivoting. Currently the inner loop runs j from k, which turns column k of row i into a near-zero that is never read again. I start the loop at k+1 and store the factor in `a[i][k]`. Rows keep being swapped as whole array references, so the stored multipliers move with their rows. That is the usual arrangement in which the permuted matrix equals L times U. I also track `rowOrder`, the caller's equation that ends up in each row. A new right-hand side is then permuted through `rowOrder`, forward-substituted with the unit lower triangle in the columns left of the diagonal, and back-substituted with the upper part. The constant column still goes through the original elimination, so the first answer is built exactly as before, and back substitution moves into a helper that the correction path shares. Rows skipped because their entry in column k is already zero keep that zero, which is simply a factor of 0.

I check that nothing else reads the columns left of k once they hold multipliers. The pivot search only looks at column k for rows from k down. Elimination now starts at k+1, and back substitution reads the diagonal and the entries to its right. So the stored factors are invisible to the existing arithmetic. The singular check and the index it reports are untouched, and singularity is still found during elimination before any refinement runs.

`resolveNew` is less convenient to replay from the matrix. Gauss-Jordan eliminates in every row, and later row swaps would scatter any factors stored in place. Instead I record, per step, the pivot row, the pivot value and the factor used for each other row, indexed by row position at that step. Replaying a right-hand side then means, for each k in order: swap the same two entries, divide entry k by the recorded pivot, and subtract each recorded factor times entry k. Column swaps only relabel unknowns and do not touch the constants. The replayed vector is therefore in final column positions, and `colOrder` maps it back to the caller's unknown order as the existing code does. This costs an n by n array of factors, of the same order as the matrix copy the method already makes.

I considered refining only in `resolve`. `resolveNew` is documented as the variant for badly scaled systems, and those need refinement most. I also considered re-running the full solve on the residual. That works but multiplies the cubic cost by the number of rounds, while replaying stored steps is quadratic.

The refinement loop itself is shared and takes the correction solve as a `UnaryOperator`, which needs the `java.util.function` import. It runs at most three rounds. It stops as soon as the largest correction is below 1E-12, two places below the last digit of the scale-10 result. It also stops, without applying it, when a correction is not smaller than the previous one. In that case the system is too ill-conditioned for refinement to converge, and adding a growing correction would only make things worse. The first correction is always applied, since there is nothing to compare it with. When the loop stops early for that reason, or runs out of rounds, I log the step and the size of the correction through the existing `logger.info`, so a suspicious system leaves a trace. The answer is still returned, because callers today always receive an answer for a non-singular system and throwing here would change that.

Take the example from the comments in `resolve`, rows [1,2|5] and [3,4|6]. Before and after the change, elimination swaps the rows and uses the factor 1/3. That factor now stays in column 0, giving [1/3, 2/3 | 3], and back substitution yields x1 = 4.5 and x0 = -4 to within the 34th digit. The exact residual is of the order of that last digit. Its correction is far below 1E-12, so one round applies it and stops, and the rounded answer stays -4.0000000000 and 4.5000000000. This is what I expect for ordinary well-conditioned systems: one extra quadratic pass and identical output.

The `resolveNew` example [[0,1],[2,0]] with constants [3,4] swaps rows at step 0 with pivot 2, and uses pivot 1 at step 1 with no column swap. The answer is x0 = 2 and x1 = 3, now as before. The exact residual is 3 - 3 = 0 and 4 - 4 = 0. The replayed correction is zero, the loop stops after one round, and the result is 2.0000000000 and 3.0000000000, unchanged.

The difference shows only on ill-conditioned systems. There the 34-digit elimination may leave an error that reaches the tenth decimal, and an exact residual lets the correction recover those digits as long as the conditioning is not worse than about the working precision. In that case the returned unit prices can differ in the last places from today's. That is the intended change, and the refinement is documented in the class comment.

Edge cases: for an empty system the residual and correction are empty, the largest correction is zero, and the loop stops at once. Null cells in the caller's arrays are read as zero in the residual, as `copyAugmented` does. The caller's arrays are only read, never written. `refine` updates the result array in place, but that array is created inside each solver. Division by a recorded pivot is safe, because every pivot passed the 1E-20 check.

Both callers keep working unchanged. One caller constructs the factory with nulls and calls `resolveNew` and `resolve`, and the other calls `resolve` with real parameters. Neither relies on anything but the returned array and the singular exception.

A test should pin several things. Both worked examples give exactly the values above. Both methods still throw with the same error code on a singular matrix. Input arrays are not modified. A system with strongly mixed magnitudes yields a result whose exact residual is smaller than before. `resolve` and `resolveNew` agree to all ten places on a system where column swaps occur. Finally, a permuted-row system checks that `rowOrder` maps correction right-hand sides correctly. If `rowOrder` were wrong, refinement would apply a nonsensical correction and show up as a changed answer on a simple system.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import com.google.common.collect.Lists;
 
@@ -51,8 +52,11 @@
  * <p>
  * resolve uses Gaussian elimination with partial pivoting; resolveNew uses Gauss-Jordan
  * elimination with complete pivoting, which copes better with badly scaled systems. Both work in
- * BigDecimal with 34 significant digits and return the unknowns at scale 10, HALF_UP. A singular
- * system throws a KDBizException whose error code is the index of the unknown that has no pivot.
+ * BigDecimal with 34 significant digits and then refine the answer: the residual of the caller's
+ * equations is computed exactly, taken through the same elimination steps and added, for up to
+ * three rounds, until the correction is below 1E-12 or stops shrinking. The unknowns are returned
+ * at scale 10, HALF_UP. A singular system throws a KDBizException whose error code is the index of
+ * the unknown that has no pivot.
  */
 public class LinearEquationsDataFactory {
 
@@ -69,6 +73,15 @@
      * precision leaves tiny remainders where an exact computation would give zero.
      */
     private static final BigDecimal ZERO_PIVOT = new BigDecimal("1E-20");
+
+    /**
+     * Iterative refinement stops once no unknown moves by this much, well below the last place of
+     * the 10-digit result.
+     */
+    private static final BigDecimal REFINE_TOLERANCE = new BigDecimal("1E-12");
+
+    /** 迭代改进的最大轮数 */
+    private static final int MAX_REFINE_STEPS = 3;
 
     /**
      * Used as the algo key of every data set built here and as the key passed to every query.
@@ -111,6 +124,12 @@
         // Works on an n by n+1 copy with the constants in column n, so the caller's arrays are
         // never modified and null cells read as zero.
         BigDecimal[][] a = copyAugmented(variableCoef, constantCoef, n);
+        // rowOrder[i] is the caller's equation that ends up in row i; a correction right-hand side
+        // is put into this order before it goes through the kept factors.
+        int[] rowOrder = new int[n];
+        for (int i = 0; i < n; i++) {
+            rowOrder[i] = i;
+        }
         for (int k = 0; k < n; k++) {
             // 选本列绝对值最大的行作为主元行
             int pivotRow = k;
@@ -132,6 +151,11 @@
             // Swapping rows only exchanges array references, and the order of the unknowns does
             // not change, unlike in resolveNew.
             swapRows(a, k, pivotRow);
+            if (pivotRow != k) {
+                int tmpRow = rowOrder[k];
+                rowOrder[k] = rowOrder[pivotRow];
+                rowOrder[pivotRow] = tmpRow;
+            }
             for (int i = k + 1; i < n; i++) {
                 // A row that is already zero in this column needs no elimination, which saves a
                 // full row of BigDecimal arithmetic.
@@ -140,31 +164,31 @@
                 }
                 // factor makes row i minus factor times row k zero in column k. Example: rows
                 // [1,2|5] and [3,4|6] swap so that 3 is the pivot; the factor for [1,2|5] is 1/3,
-                // which leaves [0, 2/3 | 3].
+                // which leaves [1/3, 2/3 | 3] with the factor kept in column 0.
                 BigDecimal factor = a[i][k].divide(a[k][k], MC);
-                // Columns left of k are already zero in both rows, so the loop starts at k and
-                // runs through the constant column n.
-                for (int j = k; j <= n; j++) {
+                // Column k of row i would become zero, so it keeps the factor instead; with the
+                // factors kept in earlier columns a correction right-hand side can be taken through
+                // the same elimination. The loop starts after k and runs through the constant
+                // column n.
+                for (int j = k + 1; j <= n; j++) {
                     a[i][j] = a[i][j].subtract(factor.multiply(a[k][j], MC), MC);
                 }
+                a[i][k] = factor;
             }
         }
         // 回代
-        BigDecimal[] result = new BigDecimal[n];
-        // After elimination the matrix is upper triangular, so each row from the bottom up yields
-        // one new unknown. Continuing the example: x1 = 3 / (2/3) = 4.5, then x0 = (6 - 4*4.5) / 3
-        // = -4.
-        for (int i = n - 1; i >= 0; i--) {
-            BigDecimal sum = a[i][n];
-            for (int j = i + 1; j < n; j++) {
-                sum = sum.subtract(a[i][j].multiply(result[j], MC), MC);
-            }
-            // a[i][i] is the pivot chosen at step i, whose absolute value is at least 1E-20, so
-            // this division never divides by zero.
-            result[i] = sum.divide(a[i][i], MC);
-        }
-        // Rounding to 10 places happens once at the end; all intermediate steps keep 34
-        // significant digits.
+        BigDecimal[] eliminated = new BigDecimal[n];
+        for (int i = 0; i < n; i++) {
+            eliminated[i] = a[i][n];
+        }
+        // On and above the diagonal a is now upper triangular, so each row from the bottom up
+        // yields one new unknown. Continuing the example: x1 = 3 / (2/3) = 4.5, then
+        // x0 = (6 - 4*4.5) / 3 = -4.
+        BigDecimal[] result = backSubstitute(a, eliminated);
+        // The residual of the caller's equations goes through the kept factors and corrects the
+        // answer; rounding to 10 places still happens once at the end.
+        result = refine(variableCoef, constantCoef, result,
+                rhs -> backSubstitute(a, forwardSubstitute(a, rowOrder, rhs)));
         return scaleResult(result);
     }
 
@@ -183,6 +207,11 @@
         for (int j = 0; j < n; j++) {
             colOrder[j] = j;
         }
+        // The pivot row, pivot and factors of every step are recorded, so that a correction
+        // right-hand side can be taken through the same steps afterwards.
+        int[] pivotRows = new int[n];
+        BigDecimal[] pivots = new BigDecimal[n];
+        BigDecimal[][] factors = new BigDecimal[n][n];
         for (int k = 0; k < n; k++) {
             // 在剩余子矩阵中选绝对值最大的元素作为主元
             int pivotRow = k;
@@ -206,6 +235,7 @@
                 throw singular(colOrder[k]);
             }
             swapRows(a, k, pivotRow);
+            pivotRows[k] = pivotRow;
             // A column swap reorders unknowns, so it is applied to every row, including the rows
             // above k that are already reduced, and is recorded in colOrder. Example: if the
             // largest remaining element is in column 3, columns k and 3 swap and position k then
@@ -222,6 +252,7 @@
             }
             // 主元行归一
             BigDecimal pivot = a[k][k];
+            pivots[k] = pivot;
             // After the division the pivot is 1; columns left of k are already zero in this row,
             // so only columns k..n change.
             for (int j = k; j <= n; j++) {
@@ -235,6 +266,7 @@
                 // Because the pivot row now has a 1 in column k, the row's own entry in column k
                 // is the factor.
                 BigDecimal factor = a[i][k];
+                factors[i][k] = factor;
                 for (int j = k; j <= n; j++) {
                     a[i][j] = a[i][j].subtract(factor.multiply(a[k][j], MC), MC);
                 }
@@ -247,6 +279,10 @@
         for (int k = 0; k < n; k++) {
             result[colOrder[k]] = a[k][n];
         }
+        // The residual of the caller's equations is taken through the recorded steps and corrects
+        // the answer before it is rounded.
+        result = refine(variableCoef, constantCoef, result,
+                rhs -> replayGaussJordan(pivotRows, pivots, factors, colOrder, rhs));
         return scaleResult(result);
     }
 
@@ -521,6 +557,122 @@
     }
 
     /**
+     * Improves x by iterative refinement: the residual constantCoef - variableCoef * x is solved by
+     * correctionSolver, which reuses the elimination that produced x, and the correction is added.
+     * Stops when every correction is below REFINE_TOLERANCE, when a correction is not smaller than
+     * the one before, or after MAX_REFINE_STEPS rounds.
+     */
+    private BigDecimal[] refine(BigDecimal[][] variableCoef, BigDecimal[] constantCoef, BigDecimal[] x,
+            UnaryOperator<BigDecimal[]> correctionSolver) {
+        BigDecimal lastCorrection = null;
+        for (int step = 0; step < MAX_REFINE_STEPS; step++) {
+            BigDecimal[] correction = correctionSolver.apply(residual(variableCoef, constantCoef, x));
+            BigDecimal maxCorrection = BigDecimal.ZERO;
+            for (BigDecimal d : correction) {
+                maxCorrection = maxCorrection.max(d.abs());
+            }
+            // A correction that does not shrink means the system is too ill-conditioned for
+            // refinement to help, so the answer is kept as it stands.
+            if (lastCorrection != null && maxCorrection.compareTo(lastCorrection) >= 0) {
+                logger.info("LinearEquationsDataFactory: refinement stopped at step " + step + ", correction:" + maxCorrection);
+                return x;
+            }
+            for (int i = 0; i < x.length; i++) {
+                x[i] = x[i].add(correction[i], MC);
+            }
+            if (maxCorrection.compareTo(REFINE_TOLERANCE) < 0) {
+                return x;
+            }
+            lastCorrection = maxCorrection;
+        }
+        logger.info("LinearEquationsDataFactory: refinement did not settle after " + MAX_REFINE_STEPS + " steps, correction:" + lastCorrection);
+        return x;
+    }
+
+    /**
+     * constantCoef - variableCoef * x with exact products and sums, rounded to 34 digits only at
+     * the end, so the residual is not lost in the rounding it is meant to measure. Null cells count
+     * as zero, as in copyAugmented.
+     */
+    private BigDecimal[] residual(BigDecimal[][] variableCoef, BigDecimal[] constantCoef, BigDecimal[] x) {
+        int n = x.length;
+        BigDecimal[] r = new BigDecimal[n];
+        for (int i = 0; i < n; i++) {
+            BigDecimal sum = constantCoef[i] == null ? BigDecimal.ZERO : constantCoef[i];
+            for (int j = 0; j < n; j++) {
+                BigDecimal coef = variableCoef[i][j];
+                if (coef != null && coef.signum() != 0) {
+                    sum = sum.subtract(coef.multiply(x[j]));
+                }
+            }
+            r[i] = sum.round(MC);
+        }
+        return r;
+    }
+
+    /**
+     * Puts rhs into the row order of the factored matrix and applies the factors kept left of the
+     * diagonal, as the elimination in resolve did to the constant column.
+     */
+    private BigDecimal[] forwardSubstitute(BigDecimal[][] a, int[] rowOrder, BigDecimal[] rhs) {
+        int n = rowOrder.length;
+        BigDecimal[] y = new BigDecimal[n];
+        for (int i = 0; i < n; i++) {
+            BigDecimal sum = rhs[rowOrder[i]];
+            for (int k = 0; k < i; k++) {
+                if (a[i][k].signum() != 0) {
+                    sum = sum.subtract(a[i][k].multiply(y[k], MC), MC);
+                }
+            }
+            y[i] = sum;
+        }
+        return y;
+    }
+
+    private BigDecimal[] backSubstitute(BigDecimal[][] a, BigDecimal[] y) {
+        int n = y.length;
+        BigDecimal[] x = new BigDecimal[n];
+        for (int i = n - 1; i >= 0; i--) {
+            BigDecimal sum = y[i];
+            for (int j = i + 1; j < n; j++) {
+                sum = sum.subtract(a[i][j].multiply(x[j], MC), MC);
+            }
+            // a[i][i] is the pivot chosen at step i, whose absolute value is at least 1E-20, so
+            // this division never divides by zero.
+            x[i] = sum.divide(a[i][i], MC);
+        }
+        return x;
+    }
+
+    /**
+     * Takes rhs through the row swaps, pivot divisions and eliminations recorded by resolveNew and
+     * maps the result back to the caller's unknowns; column swaps do not touch the constants.
+     */
+    private BigDecimal[] replayGaussJordan(int[] pivotRows, BigDecimal[] pivots, BigDecimal[][] factors, int[] colOrder,
+            BigDecimal[] rhs) {
+        int n = rhs.length;
+        BigDecimal[] r = Arrays.copyOf(rhs, n);
+        for (int k = 0; k < n; k++) {
+            if (pivotRows[k] != k) {
+                BigDecimal tmp = r[k];
+                r[k] = r[pivotRows[k]];
+                r[pivotRows[k]] = tmp;
+            }
+            r[k] = r[k].divide(pivots[k], MC);
+            for (int i = 0; i < n; i++) {
+                if (i != k && factors[i][k] != null) {
+                    r[i] = r[i].subtract(factors[i][k].multiply(r[k], MC), MC);
+                }
+            }
+        }
+        BigDecimal[] x = new BigDecimal[n];
+        for (int k = 0; k < n; k++) {
+            x[colOrder[k]] = r[k];
+        }
+        return x;
+    }
+
+    /**
      * The error code carries the index of the unknown, so the caller can name its cost domain.
      */
     private KDBizException singular(int index) {
